The AAC-ELD output queue implements AudioClock, but every timing method is a stub that returns 0. Anything that asks it which frame is being heard, which frame comes next, or how a frame time maps to seconds gets meaningless answers, so playback cannot be aligned with the sender's clock. The track timeline also drifts from the RTP timeline today. A missing packet is simply collapsed, and a packet that fails to decode is dropped, so later audio plays early. The queue should keep its output aligned with the RTP timestamps and answer the clock queries from what the track has actually written and played.

The playback thread takes the lowest RTP timestamp from frameQueue, decodes it into curPacketBytes and writes 1920 bytes to the AudioTrack. The AudioClock side of the class does nothing. setFrameTime ignores its arguments. getNextFrameTime, getNowSecondsTime, getNextSecondsTime and convertFrameToSecondsTime all return 0. Any code that relies on this clock, probably the RTP/sync handling that feeds enqueue, gets a clock stuck at zero.

A clock is not enough on its own. The frames written to the track only follow the RTP timeline while packets arrive back to back. Suppose the thread plays 4800 and the next key is 5760, with 480 frames per packet. Today the 480 frames in between are simply not there. The packet at 5760 goes straight after the one at 4800, and from then on every frame is heard about 480 frames (roughly 11 ms at 44100 Hz) earlier than its timestamp says. The decode-failure path has the same effect. A negative fdk_decode_audio result resets the decoder and does `continue`, so that packet's frames vanish from the output too. A clock built on the track position would report wrong frame times after either event. Aligning the output therefore belongs to the same job.

I want one mapping from track frames to RTP frame time. I keep a count of frames actually written to the track, framesWritten. I also keep frameTimeOffset, the RTP frame time of track frame 0. The next frame to be written then has RTP time frameTimeOffset + framesWritten, which is exactly what getNextFrameTime should return. The frame being heard is frameTimeOffset plus the track's playback head position. getPlaybackHeadPosition returns an int that counts frames as an unsigned 32-bit value, so I mask it with 0xFFFFFFFFL. I also clamp it to framesWritten, because the head can never legitimately pass what was written. If the track reports something odd once it has been stopped, the clock then stays at the last written frame instead of jumping. Before the track exists the head is taken as 0.

For seconds, setFrameTime(absFrame, atTime) anchors the timeline. I store secondsTimeOffset = atTime − absFrame / sampleRate, so convertFrameToSecondsTime(absFrame) returns exactly atTime. Every other frame converts linearly as secondsTimeOffset + frames / sampleRate. getNowSecondsTime and getNextSecondsTime are just the two frame times passed through that conversion. Until setFrameTime is called the offset is 0, and the conversion is plain frames divided by the sample rate.

These values are written by the playback thread and read by whoever queries the clock. frameQueue's monitor is wrong for this. The thread holds it through decoding, and it is the lock enqueue contends on, so clock queries would stall behind the decoder. I add a separate clockLock that guards framesWritten, frameTimeOffset and secondsTimeOffset. The thread sometimes re-anchors while it already holds frameQueue, so the nesting is always frameQueue then clockLock. The clock methods only ever take clockLock, so there is no inversion. audioTrack is assigned on the playback thread and now also read by the clock methods, so I make it volatile. That also makes the busy-wait in startAudioProcessing reliably see the assignment.

Alignment happens where the thread picks the next key. It still holds the lock there, and curPacketTime still holds the previous packet. The gap is packetTime − (curPacketTime + framesPerPacket). If it is positive and at most sampleRate, one second of audio, those frames are written as silence before the packet. If it is zero nothing happens. If it is negative, meaning an overlapping timestamp, or larger than a second, I do not pad. A long run of silence would only delay live audio, so instead I re-anchor: frameTimeOffset becomes packetTime − framesWritten, making this packet the next frame on the timeline. The first packet also re-anchors, since there is no previous one. So does the first packet after the wrap reset, which sets curPacketTime to 0. Otherwise that reset would look like a real gap of up to a second and be padded. A local timelineKnown flag in run tracks both cases: false at start, cleared in the wrap branch, set after anchoring.

Silence comes from a zeroed 1920-byte buffer, matching the size of one decoded packet. appendSilence converts frames to bytes with bytesPerFrame and writes in chunks of at most that buffer's length, through the existing appendFrames. Short writes and error codes are then handled exactly as for real audio. appendFrames is also where framesWritten advances. After each write, a positive bytesWritten adds bytesWritten / bytesPerFrame frames under clockLock. The padding therefore counts only what the track accepted, and the padded frames enter the clock the same way as decoded frames.

For decode failures I change the skip into substitution. The decoder is still closed and re-initialised, but the packet's framesPerPacket frames are added to the silence count and the packet is marked not decoded. After the synchronized block the pending silence is written. Only then does the thread `continue`, so the volume handling and the 1920-byte packet write are skipped just as before. The silence is written outside the frameQueue lock, like the packet itself, so enqueue is not blocked on a write that may block in stream mode. The per-iteration silenceFrames and decoded variables are declared at the top of the loop body for that reason.

Here is a worked example at 44100 Hz with 480 frames per packet. The first packet, 4800, anchors frameTimeOffset at 4800. After it is written, getNextFrameTime gives 5280 where it gave 0 before. The next key, 5760, leaves a gap of 480. Those frames are written as silence, then the packet, so framesWritten reaches 1440 and the next frame time is 6240, which is correct for the RTP stream. Under the present lines the same packets play back to back and the clock still says 0. If the next key is instead 60000, the gap of 54720 exceeds 44100. Nothing is padded and frameTimeOffset becomes 60000 − 480 = 59520, so the next frame time is again 60000 when that packet starts. With setFrameTime(4800, 10.0), convertFrameToSecondsTime(4800) returns 10.0 and 5280 converts to about 10.0109.

Some behaviour does not change. enqueue's duplicate and late-packet check, flush, the mute and volume logic, the 1920-byte packet write and the shutdown in finally are untouched. After flush, curPacketTime keeps its value as before. The next packet is then either padded if it lands within a second or re-anchors the timeline. The wrap condition itself is unchanged; it only now also clears timelineKnown.

One audible difference is deliberate. A packet that fails to decode now produces a packet-length stretch of silence instead of nothing, and short gaps are padded instead of collapsed. This is what keeps what is heard in step with the timestamps. The mirrorDebug dump only records decoded packets, as before, so it will not contain the padding.

The class header claimed the clock methods were stubs, so I rewrite that part to describe padding, re-anchoring and what the clock reports. I also rewrite the comment at the decode call, which said the packet is skipped through continue.

A test should pin down a few things. convertFrameToSecondsTime(absFrame) equals atTime after setFrameTime. getNextFrameTime advances by exactly framesPerPacket per written packet. A one-packet gap adds framesPerPacket frames of silence. A gap just over sampleRate re-anchors instead of padding. A decode failure still advances the next frame time by framesPerPacket. The first packet after the wrap reset re-anchors and is not padded.

@@ -2,10 +2,13 @@
  * Plays AAC-ELD audio. enqueue stores raw payloads keyed by RTP timestamp in a sorted map, and a
  * daemon thread started by startAudioProcessing creates an AudioTrack, then repeatedly takes the
  * lowest timestamp, decodes it with the static fdk decoder into a fixed 1920-byte buffer, applies
- * mute and volume changes and writes the result to the track. The frameQueue monitor guards the
- * map and curPacketTime and carries the wait/notify between enqueue and the thread. The AudioClock
- * timing methods are stubs that return 0. close stops the thread by setting a flag and
- * interrupting it.
+ * mute and volume changes and writes the result to the track. Gaps of up to one second between
+ * consecutive timestamps, and packets that fail to decode, are filled with silence so that the
+ * frames written to the track follow the RTP timeline; larger jumps re-anchor that timeline. The
+ * frameQueue monitor guards the map and curPacketTime and carries the wait/notify between enqueue
+ * and the thread. The AudioClock methods report the RTP frame time being heard and the next one to
+ * be written, and convert frame times to seconds using the anchor given by setFrameTime. close
+ * stops the thread by setting a flag and interrupting it.
  */
 package com.landerel.airplay.audio;
 
@@ -53,9 +56,20 @@
 	private byte[] curPacketBytes;
 
 	private int bufferSizeInBytes;
-	private AudioTrack audioTrack;
+	// Volatile because the clock methods read it from other threads.
+	private volatile AudioTrack audioTrack;
 	private float requestedVolume;
 	private float currentVolume;
+
+	// Audio clock: frames written to the track so far, RTP frame time of track frame 0 and the
+	// seconds time of RTP frame 0. All three are guarded by clockLock, never by frameQueue.
+	private final Object clockLock = new Object();
+	private long framesWritten;
+	private long frameTimeOffset;
+	private double secondsTimeOffset;
+
+	// Zeroed buffer written in place of missing or undecodable packets.
+	private final byte[] silenceBytes = new byte[1920];
 
 	public AudioOutputQueueAACELD(AudioStreamInformationProvider streamInfoProvider) {
 		this.frameQueue = new ConcurrentSkipListMap<Long, byte[]>();
@@ -80,26 +94,65 @@
 
 	@Override
 	public void setFrameTime(long absFrame, double atTime) {
+		// Anchors the seconds timeline: afterwards absFrame converts to exactly atTime.
+		synchronized (clockLock) {
+			secondsTimeOffset = atTime - (double) absFrame / sampleRate;
+		}
 	}
 
 	@Override
 	public long getNextFrameTime() {
-		return 0;
+		// RTP frame time of the next frame that will be written to the track.
+		synchronized (clockLock) {
+			return frameTimeOffset + framesWritten;
+		}
 	}
 
 	@Override
 	public double getNowSecondsTime() {
-		return 0;
+		return convertFrameToSecondsTime(getNowFrameTime());
 	}
 
 	@Override
 	public double getNextSecondsTime() {
-		return 0;
+		return convertFrameToSecondsTime(getNextFrameTime());
 	}
 
 	@Override
 	public double convertFrameToSecondsTime(long frames) {
-		return 0;
+		synchronized (clockLock) {
+			return secondsTimeOffset + (double) frames / sampleRate;
+		}
+	}
+
+	/**
+	 * RTP frame time currently being heard, taken from the track's playback head. The head is
+	 * never allowed past the frames actually written, so the result never exceeds
+	 * getNextFrameTime().
+	 */
+	private long getNowFrameTime() {
+		final AudioTrack track = audioTrack;
+		synchronized (clockLock) {
+			long head = 0;
+			if (track != null) {
+				// The head position is an unsigned 32-bit frame count.
+				head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			}
+			if (head > framesWritten) {
+				head = framesWritten;
+			}
+			return frameTimeOffset + head;
+		}
+	}
+
+	/**
+	 * Anchors the RTP timeline so that packetTime is the frame time of the next frame written to
+	 * the track.
+	 */
+	private void rebaseTimeline(long packetTime) {
+		synchronized (clockLock) {
+			frameTimeOffset = packetTime - framesWritten;
+		}
 	}
 
 	@Override
@@ -196,7 +249,13 @@
 				boolean lineMuted = true;
 
 	        	if(AirReceiver.mirrorDebug) AirplayUtils.deleteFile(DUMPPATH);
+				// False until the first packet anchors the clock timeline, and again after a
+				// timestamp loopback.
+				boolean timelineKnown = false;
 				while (!closing) {
+					// Frames of silence to write before the packet, and whether it decoded.
+					long silenceFrames = 0;
+					boolean decoded = true;
 					synchronized (frameQueue) {
 						while (frameQueue.isEmpty()) {
 							//If no next frame, we just wait..
@@ -208,6 +267,8 @@
 								// wrapped small timestamps pass enqueue's check. This is only
 								// checked while the queue is empty.
 								curPacketTime = 0L;
+								// The next packet re-anchors the clock instead of being padded.
+								timelineKnown = false;
 							}
 							// wait releases the monitor so enqueue can insert; the loop re-checks
 							// emptiness after each wake-up.
@@ -219,19 +280,43 @@
 						}
 						// Taking the lowest key plays packets in timestamp order even if they
 						// arrive out of order.
-						curPacketTime  = frameQueue.firstKey();
+						long packetTime = frameQueue.firstKey();
+						if (!timelineKnown) {
+							rebaseTimeline(packetTime);
+							timelineKnown = true;
+						} else {
+							// Frames missing between the end of the previous packet and this one.
+							// For example, 4800 then 5760 with 480 frames per packet leaves 480.
+							long gapFrames = packetTime - (curPacketTime + framesPerPacket);
+							if (gapFrames > 0 && gapFrames <= sampleRate) {
+								silenceFrames = gapFrames;
+							} else if (gapFrames != 0) {
+								// Overlapping timestamps and jumps longer than one second are not
+								// padded; the timeline is re-anchored at this packet instead.
+								rebaseTimeline(packetTime);
+							}
+						}
+						curPacketTime  = packetTime;
 						byte[] curPacketRaw = frameQueue.remove(curPacketTime);
 						// Decoding runs while the lock is held, so enqueue blocks until it
-						// finishes. A negative result resets the native decoder and skips the
-						// packet through continue.
+						// finishes. A negative result resets the native decoder and replaces the
+						// packet with silence, so the timeline stays aligned.
 						int ret = AudioDecodeHandler.fdk_decode_audio(curPacketRaw, curPacketRaw.length, curPacketBytes);
 						if(ret < 0) {
 							LOG.info("[ERROR] Decode aac frame failure!!! ret=" + ret);
 
 							AudioDecodeHandler.fdk_close_decode();
 							AudioDecodeHandler.fdk_init_decode();
-							continue;
-						}
+							silenceFrames += framesPerPacket;
+							decoded = false;
+						}
+					}
+					// Silence is written outside the lock, like the decoded packet.
+					if (silenceFrames > 0) {
+						appendSilence(silenceFrames);
+					}
+					if (!decoded) {
+						continue;
 					}
 					if (lineMuted) {
 						if (!AirReceiver.muteAudioPlayback) {
@@ -271,11 +356,27 @@
 			LOG.info("AudioTrack stopped !!!" + toString());
 		}
 
+		private void appendSilence(final long frames) {
+			// Writes the frames in chunks of at most one packet-sized zero buffer.
+			long remaining = frames * bytesPerFrame;
+			while (remaining > 0) {
+				final int len = (int) Math.min(remaining, silenceBytes.length);
+				appendFrames(silenceBytes, 0, len);
+				remaining -= len;
+			}
+		}
+
 		private void appendFrames(final byte[] samples, final int off, final int len) {
 			// In stream mode, write blocks until the data is queued. Invalid-operation and
 			// bad-value errors throw, which ends the playback loop through run's catch, while a
 			// short write is only logged.
 			final int bytesWritten = audioTrack.write(samples, off, len);
+			if (bytesWritten > 0) {
+				// Only frames the track accepted advance the clock.
+				synchronized (clockLock) {
+					framesWritten += bytesWritten / bytesPerFrame;
+				}
+			}
 			if (bytesWritten != len) {
 				if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
 					LOG.warning("[ERROR] AudioTrack.ERROR_INVALID_OPERATION");
